When the socket's time task function is not supported, the presenter only prints the exception. On a remote load the loading indicator has already been shown and is never hidden, and the user gets no message. On a removal the task has already been taken out of the cached list and the row vanishes for good, even though the device never received anything. A removal also gives no sign that it is waiting for the device. Every load and removal should end with visible feedback, and a removal that cannot reach the device should bring the task back and say why.

The remote branch of loadTimeTask calls view.showLoading() and then enters a try block that asks the SDK for the smart socket function. If that throws NotSupportFuncException, the catch block only calls e.printStackTrace(). Neither onError nor onNext ever runs, so nothing calls view.hideLoading(). The comment in that catch even says no view callback follows. The user is left with an indicator that never goes away and no explanation.

removeTimeTask has the same gap, with a worse effect. It removes the task from sed.getTimeTasks() and pushes the shortened list to the view before the try block. The onError path of the subscriber puts the task back at the same index and shows the error. The catch for NotSupportFuncException does neither. The comment there admits it: the task stays removed from the cache and no error is shown. The device cannot have received the new list, so the cache and the screen now disagree with the device. A removal also shows no sign that it is waiting for the device.

So the feature is complete feedback for both operations. In loadTimeTask the catch hides the loading and calls view.showError(e.getMessage()), the same way a failed fetch is reported. In removeTimeTask I call view.showLoading() right after the optimistic view.onGetTimeTasks(...) and before the try. onNext hides it on success. Both failure paths hide it, put the task back and report the message.

The two failure paths of the removal now do the same four things: add the task back at index, hide the loading, show the list again and show the error. I move that into a private restoreTimeTask helper, and the subscriber's onError and the catch block both call it. The anonymous Subscriber can call the outer class's private method directly. sed, index and removed are already effectively final, since onError captures them today. The comment with the [A, B, C] example moves into the helper, where it still holds. I considered restoring in the catch without showing an error, so the user would simply see the row come back. A silent revert looks like a glitch, though, and onError already sets the pattern of restore plus message. Sharing one helper keeps the two paths from drifting apart.

Where loading is shown matters. The NotSupportFuncException can come from getSmartSocketFunc(device) itself, before any Observable exists. showLoading therefore has to run before the try, or the catch would hide an indicator that was never shown. With the call placed just above the try, every path after it hides it once: onNext on success, onError on a rejected call, and the catch on an unsupported function. I keep hideLoading in onNext and leave onCompleted empty, matching what loadTimeTask already does. A stream that completed without emitting would leave the indicator up in both methods alike. That is probably not how these SDK calls behave, but it still has to be checked.

Two examples show the difference. Take a cached list [A, B, C] on a device without the smart socket function, with removeTimeTask(deviceId, 1). Today the cache and the screen end as [A, C] and nothing else happens. With the new lines, the view briefly gets [A, C], loading shows, and then the catch restores it to [A, B, C], hides the loading, shows [A, B, C] again and shows the exception's message. For loadTimeTask(deviceId, true) on the same device, today the indicator stays up. With the new lines it is hidden and the message is shown.

The message comes from e.getMessage(), as in the existing onError handlers, so it may be null for some exceptions. The view already receives whatever onError passes, so this adds no new kind of input. Paths that give no callback for other reasons stay as they are: an unknown device id in removeTimeTask, and missing or non-socket extend data. They belong to a separate decision. An out-of-range index still throws from remove before any of the new code runs.

A test with a mocked view should pin down several things. An unsupported function on a remote load gives showLoading, hideLoading and showError, in that order, and no onGetTimeTasks. An unsupported function on a removal leaves the cached list exactly as it was, with the task at its original index, and hides the loading once. A successful removal gives showLoading, then hideLoading when onNext arrives, with the list still missing the task. An error from the device gives the same restore as the unsupported case.

@@ -59,8 +59,11 @@
                             }
                         });
             } catch (NotSupportFuncException e) {
-                // An unsupported function is only printed, and no view callback follows.
+                // The loading shown above would otherwise stay up, so an unsupported function
+                // hides it and is reported like a failed fetch.
                 e.printStackTrace();
+                view.hideLoading();
+                view.showError(e.getMessage());
             }
         }else {
             DeviceExtendData extendData = device.getExtendData();
@@ -86,6 +89,8 @@
                 SmartSocketTimeTask removed = sed.getTimeTasks().remove(index);
                 // The view is updated at once, so the row disappears before the device answers.
                 view.onGetTimeTasks(sed.getTimeTasks());
+                // Loading stays up until the device confirms or rejects the removal.
+                view.showLoading();
                 try {
                     // The list sent no longer holds the removed task.
                     Velravik.get().getIotDeviceService().getSmartSocketFunc(device)
@@ -99,25 +104,33 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // The task goes back at the same index: removing index 1 from
-                                    // [A, B, C] leaves [A, C], and on error B returns to give [A,
-                                    // B, C].
-                                    sed.getTimeTasks().add(index, removed);
-                                    view.onGetTimeTasks(sed.getTimeTasks());
-                                    view.showError(e.getMessage());
+                                    restoreTimeTask(sed, index, removed, e.getMessage());
                                 }
 
                                 @Override
                                 public void onNext(ControlSmartSocketTimeTaskResult controlSmartSocketTimeTaskResult) {
-
+                                    view.hideLoading();
                                 }
                             });
                 } catch (NotSupportFuncException e) {
-                    // On an unsupported function the task stays removed from the cache and no
-                    // error is shown.
+                    // The device never received the new list, so the task is put back and the
+                    // failure is shown as for a rejected removal.
                     e.printStackTrace();
+                    restoreTimeTask(sed, index, removed, e.getMessage());
                 }
             }
         }
     }
+
+    /**
+     * Undoes an optimistic removal after the device did not take the new list.
+     */
+    private void restoreTimeTask(SocketExtendData sed, int index, SmartSocketTimeTask removed, String message) {
+        // The task goes back at the same index: removing index 1 from [A, B, C] leaves [A, C],
+        // and on failure B returns to give [A, B, C].
+        sed.getTimeTasks().add(index, removed);
+        view.hideLoading();
+        view.onGetTimeTasks(sed.getTimeTasks());
+        view.showError(message);
+    }
 }
